Screens that ask the product store to refresh its list only learn that the request ended, never whether it worked. The waiting callbacks run the same way when the server call fails, so a screen cannot tell fresh data from a failed refresh, and it cannot show an error or offer a retry. Retrying from inside a callback also cannot work today: the request is still counted as pending while the callbacks run. Callers should be able to learn the outcome, and a retry started from the callback should send a fresh request. Existing Runnable-based callers must keep working unchanged.

Right now updateProducts folds overlapping refreshes into a single call to ServerAPI.getProductsAndCourses. The first caller creates mOnUpdateProductsFinished, adds its Runnable and sends the request. Later callers only append their Runnable to that list. When the response arrives, OnResponse takes mUpdateSynchronizer, runs every non-null Runnable, and then sets the list to null so that the next call can start a new request. The comment in that handler says it plainly: the callbacks run whether or not isOk is true. The isOk flag reaches the handler and goes no further.

That is the gap. A Runnable has no parameter, so a screen waiting for the refresh cannot tell whether the store now holds what the server just sent or whether the request failed and the store still has its old list. That old list may be null. Screens such as the scorecard, the main screen and the products fragment all wait on this call, and all they can do is re-read the store and hope. What I want is a callback shape that carries the outcome. The existing Runnable path should stay as it is for callers that do not care.

I will add a small public interface nested in the store. I am calling it OnProductsUpdatedListener, with a single method onProductsUpdated(boolean isOk). The pending queue changes from a list of Runnable to a list of these listeners. The Runnable entry point becomes a thin adapter: a non-null Runnable is wrapped in a listener that ignores the flag and calls run(), and a null Runnable is passed through as null. The queueing code already skips null entries, so null keeps its current meaning of "send or join a request, but tell me nothing".

The new entry point needs its own name. Overloading updateProducts with a listener parameter is what the code first suggests, but the scorecard screen calls updateProducts(null). With two single-argument overloads whose parameter types are unrelated interfaces, a bare null literal is ambiguous and that line would no longer compile. So the Runnable method keeps the name updateProducts and its signature. The listener variant is called updateProductsWithResult, and it holds the folding logic that updateProducts has today. Every current caller still compiles and still gets its Runnable run once per finished request.

The second part concerns where the listeners run. Today they run inside synchronized (mUpdateSynchronizer), and the list is cleared only after the loop. Java monitors are reentrant. Suppose a callback calls updateProducts again on the same thread, which is exactly what a retry on failure would do. It gets the lock, sees mOnUpdateProductsFinished still non-null, and takes the else branch. If its callback is non-null, it appends to the very list the for-each loop is walking. The iterator then throws ConcurrentModificationException on its next step. Even if it happened to be the last element, hasNext now reports another element because the size grew, and next() throws. If the retry passes null, nothing is appended, but no new request is sent either, because the call joined a request that has already finished.

Once callers can see isOk=false, a retry from the callback is the obvious thing to write, so that path has to work. In the new handler, I take the list and set the field to null while holding the lock, then release the lock and run the listeners from the local copy. A listener that calls updateProducts or updateProductsWithResult now finds the field null and starts a genuinely new request. Anything it queues goes into a fresh list that the loop is not iterating.

I considered keeping the loop under the lock and only moving the null assignment before it. That fixes the retry case. It also keeps arbitrary callback code running while holding a static monitor, though, which any other thread calling updateProducts would then block on for no reason. Running after release is simpler to reason about, and the lock now guards only the swap of the queue, which is all it needs to guard.

There is one behavioural difference to be aware of. Another thread may call updateProducts after the swap but while the old listeners are still running. Previously that thread blocked until all of them finished, then found the field null and started a new request. Now it starts the new request a little earlier, without waiting for those callbacks. The outcome is the same: a new request is sent and its callback is queued. Only the timing relative to the old callbacks moves, and no current caller should depend on that.

I also need to keep the other side of the flow in mind. ServerAPI calls parseAndSave with the raw response, presumably before it invokes our OnResponseListener, so a listener told isOk=true probably finds the new list already in mProducts. parseAndSave swallows JSONException and leaves the previous list in place. That means isOk=true does not strictly guarantee that the list changed. It only means the server answered successfully. I will word the interface comment as "whether the server answered successfully" rather than promise more. Tightening that would mean changing what parseAndSave reports, and that is a separate step.

Here is a first example. Screen A calls updateProducts with a Runnable, and before the response screen B calls updateProductsWithResult with a listener. Only A's call sends a request, and the queue holds two listeners, the wrapper around A's Runnable and B's listener. The server then fails and OnResponse gets isOk=false. Today there is no B, and A's Runnable simply runs. Under the new lines A's Runnable still runs exactly once, and B's onProductsUpdated receives false, so B can keep its old list and show an error. The queue is null afterwards, just as before.

A second example is the retry. B's listener receives false and calls updateProductsWithResult(this). Under the present structure, the equivalent Runnable doing updateProducts(this) would throw ConcurrentModificationException out of the response handler. Under the new lines the queue has already been swapped out, so the call sees null, creates a new list holding B's listener, and sends a second getProductsAndCourses request. The loop over the old copy then continues with any remaining listeners.

The comments have to follow the code. The class header says callbacks run when the response arrives. It should also say that they run after the lock is released and that callers may be told the outcome. The comment inside OnResponse that talks about running while this lock is held becomes false, so it is replaced with one describing the swap-then-run order. The doc on updateProducts gets a sentence pointing to the variant that reports success. The else branch that appends to the queue needs no change, because its parameter type now matches the list.

A test should cover several things. Two overlapping calls produce a single getProductsAndCourses request. A Runnable callback runs once on both isOk=true and isOk=false. A listener receives the exact isOk value. A null Runnable or null listener is skipped without error. And a listener that calls updateProductsWithResult from inside its callback triggers a second request instead of an exception, after which the queue is empty again.

@@ -2,7 +2,9 @@
  * Holds the app-wide list of products, sorted by display name, and answers lookups by index, id,
  * path and the user's default choice. parseAndSave replaces the whole list under mProductsMutex;
  * updateProducts calls ServerAPI.getProductsAndCourses and folds overlapping requests into one,
- * running every waiting callback when the response arrives. Two side maps record, per topic, the
+ * running every waiting callback, after the queue lock is released, when the response arrives;
+ * updateProductsWithResult does the same but tells each listener whether the request succeeded.
+ * Two side maps record, per topic, the
  * tags it was saved under and, per tag, a path string; saveTopicInfo fills them and the lookups
  * read them.
  */
@@ -44,6 +46,13 @@
      */
     private SparseArray<String> mTopicPathByTagId = new SparseArray<>();
     private static ProductStore mInstance = null;
+
+    /**
+     * Told once per finished products request whether the server answered successfully.
+     */
+    public interface OnProductsUpdatedListener {
+        void onProductsUpdated(boolean isOk);
+    }
 
     public static ProductStore getInstance() {
         if(mInstance == null) {
@@ -180,13 +189,27 @@
     }
 
     private static Object mUpdateSynchronizer = new Object();
-    private ArrayList<Runnable> mOnUpdateProductsFinished = null;
+    private ArrayList<OnProductsUpdatedListener> mOnUpdateProductsFinished = null;
 
     /**
      * Only a call made while no request is pending sends one; later calls just queue their
-     * callback, and null callbacks are skipped.
+     * callback, and null callbacks are skipped. The callback runs whether or not the request
+     * succeeded; use updateProductsWithResult to learn the outcome.
      */
     public void updateProducts(final Runnable onFinish) {
+        updateProductsWithResult(onFinish == null ? null : new OnProductsUpdatedListener() {
+            @Override
+            public void onProductsUpdated(boolean isOk) {
+                onFinish.run();
+            }
+        });
+    }
+
+    /**
+     * Same folding as updateProducts, but the listener is told whether the request succeeded,
+     * so a caller can keep its old list, show an error or retry. A null listener is skipped.
+     */
+    public void updateProductsWithResult(final OnProductsUpdatedListener onFinish) {
         synchronized (mUpdateSynchronizer) {
             if(mOnUpdateProductsFinished == null) {
                 mOnUpdateProductsFinished = new ArrayList<>();
@@ -196,17 +219,20 @@
                 ServerAPI.getInstance().getProductsAndCourses(new ServerAPI.OnResponseListener() {
                     @Override
                     public void OnResponse(boolean isOk, Object someobj) {
-                        // Callbacks run whether or not isOk is true and while this lock is held;
-                        // clearing the list afterwards lets the next updateProducts call start a
-                        // new request.
+                        // Every waiting listener is told isOk. The queue is taken and cleared
+                        // under the lock but the listeners run after it is released, so one of
+                        // them may call updateProducts again, e.g. to retry, and start a new
+                        // request instead of joining the one that just finished.
+                        ArrayList<OnProductsUpdatedListener> listeners;
                         synchronized (mUpdateSynchronizer) {
-                            if (mOnUpdateProductsFinished != null) {
-                                for (Runnable r : mOnUpdateProductsFinished) {
-                                    if (r != null) {
-                                        r.run();
-                                    }
+                            listeners = mOnUpdateProductsFinished;
+                            mOnUpdateProductsFinished = null;
+                        }
+                        if (listeners != null) {
+                            for (OnProductsUpdatedListener l : listeners) {
+                                if (l != null) {
+                                    l.onProductsUpdated(isOk);
                                 }
-                                mOnUpdateProductsFinished = null;
                             }
                         }
                     }
